The payment link widget loses any text that comes after the last embedded link. A value such as "Tap " followed by one link object and then " to finish payment." shows only "Tap " and the link. With two link objects, anything after the second one is likewise never shown. This cuts real sentences short in payment screens. All plain text around the links should be displayed in order, with only the link words styled and clickable. An empty second link should also leave no clickable area in the text.

setValue in PaymentHybridLinkView takes a string that mixes plain text with one or two inline JSON objects. Each object describes a link. The parsing splits the value into prefixText, linkText and linkUrl, then middleText, secondLinkText and secondLinkUrl. buildLinkText then assembles a SpannableStringBuilder from those pieces and puts clickable, coloured, underlined spans on the two link texts. Nothing in that model represents text that follows the last link, so any such text is dropped.

Here is how the split works today. firstJson runs from the first "{" to the very end of the value, as the comment above it admits. remainder is everything after the first "}". When remainder contains another "{", the part before it becomes middleText and everything from that "{" to the end becomes secondJson. When remainder has no "{", nothing happens with it at all. middleText stays empty and remainder is discarded.

That gives two losses. With a single link, everything after its closing brace is thrown away. Take "Tap " + {one link object} + " to finish payment.". Today prefixText is "Tap " and linkText comes from the object. remainder is " to finish payment." and contains no "{", so the label reads "Tap " plus the link text and stops. With two links, as in "Call " + {first} + " or " + {second} + " today.", the trailing " today." goes into the string handed to the second JSONObject. At best the lenient tokenizer probably tolerates and ignores it. Either way it is never displayed.

The fix needs a third text piece after the second link, held in a field next to the others. setValue has to bound each JSON object at its own closing brace instead of letting it run to the end of the value. The first object becomes the substring from startIndex through the first "}" found at or after startIndex. The text after that brace is the remainder, as today. Inside the remainder, the second object is bounded the same way, and whatever follows its "}" becomes the trailing text. When the remainder has no second object at all, the whole remainder becomes the trailing text. That covers the single-link case.

Passing exactly one object to each JSONObject constructor is also more honest than relying on the parser to ignore trailing characters. Today firstJson with two links holds the first object, the middle text and the whole second object. That it parses at all probably depends on leniency. Bounding both substrings removes that dependency and leaves the keys read from the objects untouched.

I search for the closing brace with indexOf(JSON_END, startIndex) rather than plain indexOf(JSON_END). A stray "}" in the prefix text should not cut the split short. Today such a brace would make remainder start in the wrong place. Searching from the opening brace is the natural reading of "this object's closing brace". The same applies in the remainder, where I search from the second "{".

Edge cases come from missing braces. If the first object has no "}", the end index is negative. The code then passes the rest of the value to JSONObject as before, and the remainder becomes empty. An unterminated object fails to parse exactly as it does now, the exception lands in the existing catch, and the logger records it. The same logic applies to an unterminated second object: secondJson is the tail from its "{", the trailing text is empty, and a parse failure goes to the same handler. I do not want a brace mismatch to surface as a StringIndexOutOfBoundsException from substring. It would be caught by the same handler anyway, but the explicit check keeps the intent readable.

A known limitation stays as it is. A link text that itself contains "}" still ends its object early, just as the current remainder computation does. Supporting that would need a real brace-aware scan, and nothing suggests the labels use it.

Resets matter because setValue can be called more than once on the same view. The method already clears middleText, secondLinkText and secondLinkUrl before looking at the remainder. The trailing text must be cleared in the same place. Otherwise a value with text after its link, followed by one without, would keep showing the old tail.

In buildLinkText the trailing text has to go in after the second link's spans are placed. Those spans are computed from builder.length() minus secondLinkText.length(). Appending the tail first would shift them onto the wrong characters. So the order is: append secondLinkText, set the page span, colour and underline on that range, then append the tail. The spans use flag 0, the same way middleText is appended after the first link's spans. So the tail sits beside the second link exactly as the middle text sits beside the first.

While reworking those span calls I also skip the second link's spans when secondLinkText is empty. Today, with only one link, pageSpan, a colour span and an underline span are set as zero-width ranges at the end of the text. That was mostly invisible while nothing followed them. With a tail appended, a zero-width ClickableSpan would sit at the boundary between the link area and ordinary text. LinkMovementMethod can report zero-width spans at a touch offset, so a tap there could fire pageSpan and end up in checkForPageOpening(false). With no second URL, that opens the contact screen from a link the user never saw. Setting those spans only when there is second link text removes that hidden hotspot. This is a behaviour change a caller could notice, and it is the intended one.

The first link's span handling stays as it is. linkSpan, its colour and its underline are still applied from prefixText.length() over linkText.length(). The clickable-span contract that PaymentLinkSpan depends on is unchanged: it still reads the listener and link type through the static accessors and calls checkForPageOpening(true). The keys read from each JSON object, the fallback lookups and the logging in the catch block are unchanged too.

For the single-link example, the new result is "Tap " + linkText + " to finish payment.". Only linkText is coloured, underlined and clickable. For the two-link example it is "Call " + linkText + " or " + secondLinkText + " today.". The two link texts carry their spans and " today." is plain.

A test should pin down four things. A value with one link and trailing text shows the full sentence. A value with two links and trailing text shows every piece in order, with ClickableSpan ranges covering exactly the two link texts. A one-link value yields no ClickableSpan beyond the first link's range. Calling setValue with a tailed value and then an untailed one leaves no stale tail. An unterminated object should still just be logged and leave the previous text alone.

@@ -42,7 +42,7 @@
     public static final String JSON_START = "{";
     public static final String JSON_END = "}";
 
-    String prefixText, linkText, linkUrl, middleText = "", secondLinkText = "", secondLinkUrl = "";
+    String prefixText, linkText, linkUrl, middleText = "", secondLinkText = "", secondLinkUrl = "", suffixText = "";
 
     ClickableSpan linkSpan = new PaymentLinkSpan(PaymentHybridLinkView.this);
 
@@ -169,9 +169,10 @@
                 if (Integer.parseInt("0") == 0) {
                     prefixText = val.substring(0, startIndex);
                 }
-                // first JSON object up to the end of the value; text after its closing brace is handled below
-                String firstJson = value.toString().substring(value.toString().indexOf(JSON_START));
-                String remainder = value.toString().substring(value.toString().indexOf(JSON_END) + 1);
+                // first JSON object ends at the first closing brace after its opening one; text after it is handled below
+                int endIndex = val.indexOf(JSON_END, startIndex);
+                String firstJson = endIndex < 0 ? val.substring(startIndex) : val.substring(startIndex, endIndex + 1);
+                String remainder = endIndex < 0 ? "" : val.substring(endIndex + 1);
                 JSONObject jsonObject = new JSONObject(firstJson);
                 int textKey = StringDecoder.substring();
                 this.linkText = jsonObject.optString(StringDecoder.substring(6, textKey * 3 % textKey != 0 ? StringDecoder.substring(105, "\n%&!(n:>q>:\u0097\u00fd %=y):2.~0s!svm%bhz}*omc}/e\u007f2cufb\u00d4\u00b1") : "rbp}"), "");
@@ -184,12 +185,16 @@
                 middleText = "";
                 secondLinkText = "";
                 secondLinkUrl = "";
+                suffixText = "";
                 if (remainder.contains(JSON_START)) {
                     String secondJson = null;
-                    String middle = remainder.substring(0, remainder.indexOf(JSON_START));
+                    int secondStart = remainder.indexOf(JSON_START);
+                    int secondEnd = remainder.indexOf(JSON_END, secondStart);
+                    String middle = remainder.substring(0, secondStart);
                     if (Integer.parseInt("0") == 0) {
                         middleText = middle;
-                        secondJson = remainder.substring(remainder.indexOf(JSON_START));
+                        secondJson = secondEnd < 0 ? remainder.substring(secondStart) : remainder.substring(secondStart, secondEnd + 1);
+                        suffixText = secondEnd < 0 ? "" : remainder.substring(secondEnd + 1);
                     }
                     JSONObject jsonObject2 = new JSONObject(secondJson);
 
@@ -201,6 +206,8 @@
                         int secondFallbackKey = StringDecoder.substring();
                         this.secondLinkUrl = jsonObject2.optString(StringDecoder.substring(-31, secondFallbackKey * 4 % secondFallbackKey != 0 ? DynamicLabelsStringDecoder.replace("`c=k0mo5k5r!vq.q&s #y~%~${02f9f<ef2l:;?", 6) : "-+-/"), "");
                     }
+                } else {
+                    suffixText = remainder;
                 }
                 buildLinkText();
             } catch (Exception e) {
@@ -253,14 +260,15 @@
         if (Integer.parseInt("0") == 0) {
             builder.append(secondLinkText);
         }
-        if (Integer.parseInt("0") == 0) {
-            builder.setSpan(pageSpan, builder.length() - secondLinkText.length(), builder.length(), 0);
-        }
-        if (Integer.parseInt("0") == 0) {
-            builder.setSpan(new ForegroundColorSpan(colorPrimary), builder.length() - secondLinkText.length(), builder.length(), 0);
-        }
-        if (Integer.parseInt("0") == 0) {
-            builder.setSpan(new UnderlineSpan(), builder.length() - secondLinkText.length(), builder.length(), 0);
+        if (!TextUtils.isEmpty(secondLinkText)) {
+            int secondStart = builder.length() - secondLinkText.length();
+            int secondEnd = builder.length();
+            builder.setSpan(pageSpan, secondStart, secondEnd, 0);
+            builder.setSpan(new ForegroundColorSpan(colorPrimary), secondStart, secondEnd, 0);
+            builder.setSpan(new UnderlineSpan(), secondStart, secondEnd, 0);
+        }
+        if (!TextUtils.isEmpty(suffixText)) {
+            builder.append(suffixText);
         }
         textView.setText(builder, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
